Tapping a chapter in the catalogue closes any open reader, opens the new one and then closes the catalogue screen. That sequence is currently written out twice, once for cartoon chapters and once for novel chapters, and only the call that opens the reader really differs. Anyone adjusting how a tap behaves has to make the same change in both places, and the two can drift apart unnoticed. The shared sequence should exist once, with each list kind stating only what is specific to it. What users see and what callers pass must stay exactly as today.

The two loading functions each end by setting a click listener, and the listeners are near copies. Each fetches the item at the tapped position, casts it to its chapter type, skips everything if it is null, finishes NovelCartoonReadActivity, opens the reader, and finishes CartoonCatalogueActivity. The only real differences are the chapter type, the id field, and whether showCartoonDetail or showFictionDetail is called. Everything else is repeated, down to the Chinese comments.

The order of those steps is what makes the repetition worth removing. The old reader has to be finished before the new one starts, because finishActivity is given a class rather than an instance, so calling it afterwards could probably hit the reader that has just been opened. The novel function already admits the coupling: its comment says it uses the same close, open and close order as the cartoon listener. A rule that is kept in step by a comment is better kept by the code.

I want one private function, openReaderOnTap, that takes an adapter and a lambda. It sets the listener, resolves the tapped chapter, and runs the three steps, calling the lambda in the middle. Each loading function then supplies only its own reader call, receiving the position and a chapter that is already known to be non-null.

To write it once for both kinds, the function is generic over the chapter type and accepts BaseQuickAdapter from the same adapter library that already provides QuickAdapterHelper, which costs one import. With the type parameter carried by the adapter, getItem yields the right chapter type directly and the two casts on the item disappear. This relies on the two adapters being declared over CartoonChapterList and NovelChapterList. That is very probably so, since submitList takes lists of those types and the present casts name them, but the compiler will settle it.

A smaller alternative is to extract only the two finishActivity calls into little functions. That leaves the order, the null check and the listener wiring duplicated, and the order is the part most worth protecting. A larger alternative is to fold the whole load into one function, including the submitList call and the title. I decide against that because of when the title is read.

Today the title is read with !! after submitList has run and before the listener is set. If setCartoonDetail has not been called, the adapter has already received its list when the exception is thrown, and no new listener is installed. Passing the title into a combined function as an ordinary argument would move the failure ahead of the submission. Leaving the title line where it is, between submitList and the listener setup, keeps that sequence for both kinds. I only turn it from var into val, as nothing reassigns it and the listener merely captures it.

Take a cartoon list of five chapters where the third has the id 17, and a tap on that row. Under the present lines the listener gets position 2, finishes the reader class, calls showCartoonDetail with 2, 17, the title captured at load time, the chapter and the full list, then finishes the catalogue. Under the new lines openReaderOnTap finishes the reader class, the lambda calls showCartoonDetail with those same values, and the catalogue is finished after it returns.

Now take a tap for which getItem gives null. At present the let block is skipped, so no activity is finished and no reader starts. In the shared function the safe call sits in front of all three steps, so the result is again nothing at all. Putting the null check inside the lambdas would be wrong, because both screens would then be closed with no reader to replace them.

There is also a partial failure to preserve. The context and the chapter id are both unwrapped with !! while the arguments for the reader call are being evaluated, which is after the old reader is finished and before the catalogue is. I keep both unwraps inside the lambda, so a missing id still throws at that same point. Resolving them earlier in the shared function would look tidier but would change which screens have closed when the exception occurs.

The cast of the loaded list to ArrayList stays in each lambda, evaluated at tap time as it is now. Replacing it with a copy would hand the reader a different list object, and moving it to load time would make an unsuitable list fail earlier. Neither belongs in a change that only removes repetition. The comments saying that the argument must be an ArrayList therefore stay true, while the sentence in the novel function pointing at the cartoon listener's order goes away, since the order is no longer written there. The explanatory comments on the closing steps move along with the steps.

Nothing changes for the rest of the program. CartoonCatalogueFragment creates the presenter by passing itself, and I do not touch the constructor. The two loading functions keep their names and parameters, and the new function is private, so it adds nothing to what others can call. The overview comment at the top stays accurate, and I add a remark that both list kinds share the tap sequence, so that a later reader looks for it in one place.

A test should pin the sequence for each kind: finish the reader, open it with the tapped position and the title from load time, finish the catalogue, in that order. It should also check that a null item triggers none of the three steps, and that loading before the detail is set still throws after the list has reached the adapter. Since activities and a static style of call are involved, an instrumented test or a manual tap through both lists is probably the practical way to confirm it.

@@ -4,7 +4,8 @@
  * must call setCartoonDetail or setNovelDetail before loading the matching chapter list, because
  * the load reads the title with !!. Loading a list sends it to its adapter and sets a click
  * listener. A tap finishes any open NovelCartoonReadActivity, starts the reader at the tapped
- * position with the whole list, then finishes CartoonCatalogueActivity.
+ * position with the whole list, then finishes CartoonCatalogueActivity. Both list kinds share this
+ * tap sequence.
  */
 package com.youku.phone.mvp.presenter
 
@@ -16,6 +17,7 @@
 import com.fennorix.common.beans.NovelDetail
 import com.fennorix.common.mvp.presenter.BasePresenter
 import com.fennorix.common.utils.AppManager
+import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.QuickAdapterHelper
 import com.youku.phone.mvp.view.CartoonCatalogueView
 import com.youku.phone.ui.activity.CartoonCatalogueActivity
@@ -91,26 +93,18 @@
         cartoonAdapter.submitList(cartoonList)
         // Throws if setCartoonDetail has not run yet. The listener captures this value, so a later
         // detail change only takes effect after the list is loaded again.
-        var title = mCartoonDetail!!.title
+        val title = mCartoonDetail!!.title
         // Each load replaces the earlier listener. The tapped position is passed as the chapter
         // index. The cast requires the caller to pass an ArrayList.
-        cartoonAdapter.setOnItemClickListener { adapter, _, position ->
-            val cartoonChapterList = adapter.getItem(position) as CartoonChapterList?
-            cartoonChapterList?.let {
-                // 关闭之前的页面
-                AppManager.getAppManager().finishActivity(NovelCartoonReadActivity::class.java)
-                // 跳转到阅读界面
-                NovelCartoonReadActivity.showCartoonDetail(
-                    mvpView.context!!,
-                    position,
-                    it.cartoonId!!,
-                    title,
-                    cartoonChapterList,
-                    cartoonChapterLists as ArrayList<CartoonChapterList>
-                )
-                // 关闭目录界面
-                AppManager.getAppManager().finishActivity(CartoonCatalogueActivity::class.java)
-            }
+        openReaderOnTap(cartoonAdapter) { position, chapter ->
+            NovelCartoonReadActivity.showCartoonDetail(
+                mvpView.context!!,
+                position,
+                chapter.cartoonId!!,
+                title,
+                chapter,
+                cartoonChapterLists as ArrayList<CartoonChapterList>
+            )
         }
     }
 
@@ -122,26 +116,17 @@
         novelList.addAll(novelChapterList)
         novelAdapter.submitList(novelList)
         // Throws if setNovelDetail has not run yet. The listener keeps the title read here.
-        var title = novelDetail!!.title
-        // Same close, open and close order as the cartoon listener. novelChapterList must be an
-        // ArrayList for the cast to succeed.
-        novelAdapter.setOnItemClickListener { adapter, _, position ->
-            val mNovelChapterList = adapter.getItem(position) as NovelChapterList?
-            mNovelChapterList?.let {
-                // 关闭之前的页面
-                AppManager.getAppManager().finishActivity(NovelCartoonReadActivity::class.java)
-                // 跳转到阅读界面
-                NovelCartoonReadActivity.showFictionDetail(
-                    mvpView.context!!,
-                    position,
-                    it.novelId!!,
-                    title,
-                    mNovelChapterList,
-                    novelChapterList as ArrayList<NovelChapterList>
-                )
-                // 关闭目录界面
-                AppManager.getAppManager().finishActivity(CartoonCatalogueActivity::class.java)
-            }
+        val title = novelDetail!!.title
+        // novelChapterList must be an ArrayList for the cast to succeed.
+        openReaderOnTap(novelAdapter) { position, chapter ->
+            NovelCartoonReadActivity.showFictionDetail(
+                mvpView.context!!,
+                position,
+                chapter.novelId!!,
+                title,
+                chapter,
+                novelChapterList as ArrayList<NovelChapterList>
+            )
         }
     }
 
@@ -161,4 +146,25 @@
         // Must run before initNovelChapterList.
         this.novelDetail = bean
     }
+
+    /**
+     * 点击章节后打开阅读界面
+     */
+    private fun <T : Any> openReaderOnTap(
+        adapter: BaseQuickAdapter<T, *>,
+        showReader: (position: Int, chapter: T) -> Unit
+    ) {
+        // The old reader must be finished before showReader starts the new one. A position without
+        // an item does nothing.
+        adapter.setOnItemClickListener { source, _, position ->
+            source.getItem(position)?.let { chapter ->
+                // 关闭之前的页面
+                AppManager.getAppManager().finishActivity(NovelCartoonReadActivity::class.java)
+                // 跳转到阅读界面
+                showReader(position, chapter)
+                // 关闭目录界面
+                AppManager.getAppManager().finishActivity(CartoonCatalogueActivity::class.java)
+            }
+        }
+    }
 }
